The guess record list cannot safely be told to reload from outside, and it drifts out of step with the selected date. When the hosting screen asks a page to reload before that page's view exists, the call touches a list that has not been built yet. When a page's view is torn down and rebuilt, it comes back empty because it believes it has already loaded. A page that is hidden while the user changes the date keeps showing the old date's entries. The list should always load once its view is built, and it should show the current date whenever it is shown again.

The fragment has a single piece of load state, the `request` flag. `doRequest` sets it and nothing ever clears it. `initData` loads only when the flag is still false. `doRequest` itself clears the adapter, copies `UserManager.getInstance().getDate()` onto the presenter's request and calls `onLoadFirst` on the refresh loader. It uses `adapter` and `iLoad`, and both are created in `initView`. The javadoc on `doRequest` says so outright: initView must have run first.

The hosting activity creates one fragment per status: all, in progress and ended. It also casts a fragment and calls `doRequest` on it. Nothing in this class makes that call safe. If the activity calls it before the fragment's view has been created, `adapter` is still null and `adapter.setNewData` throws. If the view has been destroyed, which happens to offscreen pages in a pager, the call works on a stale adapter and load view.

The flag never being cleared causes a second fault. When a fragment instance outlives its view and gets a new one, `initView` builds a fresh, empty adapter and load view. `initBundle`, `initView` and `initData` probably run again in that order. `initData` then sees `request` still true from the first view and skips loading, so the rebuilt page stays blank until something from outside calls `doRequest`.

The third gap concerns the date. It is copied only inside `doRequest`. The comment there says a changed date takes effect on the next `doRequest`, and that is exactly the weakness. A page the user is not looking at when the date changes keeps the entries of the old date. When the user switches back to it, it shows stale rows under the new date, unless the activity happens to call `doRequest` on every page each time.

I want one consistent meaning for the state. `request` will mean "a load has started for the current view". `doRequest` sets it, and `onDestroyView` clears it. A new `viewReady` flag is true from the end of `initView` until `onDestroyView`, so it covers exactly the time when `adapter` and `iLoad` belong to a live view. `doRequest` returns at once when `viewReady` is false. That deferral needs no separate pending flag. A call that arrives early leaves `request` false, and the `initData` of the next view then loads anyway, using the date that is current at that moment. That date is the right one to load in any case.

For the date, I keep a `loadedDate` field that records the `UserManager` date each time `doRequest` starts a load. A private `reloadIfDateChanged` compares it with the current date and calls `doRequest` when they differ. The fragment calls this from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. These two hooks cover a fragment that comes back after its activity was paused and one that a fragment transaction shows and hides. I don't know the type `getDate` returns, so I hold the value as an `Object` and compare it with `java.util.Objects.equals`. That works whether the date is a string, a boxed number or anything else with a sensible `equals`, and it treats two nulls as equal. That needs the `java.util.Objects` import. I record the date after the existing `setDate` line rather than passing one local variable to both, because `setDate` probably takes a specific type that I should not assume.

Another approach the code suggests is to keep `request` as it is and guard `doRequest` with a null check on `adapter`. That would stop the crash, but the request would simply be lost. It also would not fix the blank page after the view is rebuilt, because the adapter is non-null again by then and `request` is still true. A second alternative is to reload on every `onResume` without comparing dates. That throws away the user's scroll position and refetches the first page on every return, even when nothing has changed. Comparing against the loaded date reloads only when the visible data is actually wrong.

`reloadIfDateChanged` also checks `request` as well as `viewReady`. Before the first load of a view it does nothing and leaves the first load to `initData`. Without that check, a resume that arrives in a different order could start two first-page loads. On a normal start, `initData` probably runs before `onResume`. At that point `loadedDate` already equals the current date and no second load happens. `onDestroyView` also resets `loadedDate` to null, so nothing from a dead view is compared later. It clears the flags before calling super, so nothing that runs during teardown can reach the old views through `doRequest`.

First example: the activity calls `doRequest` on the ended-status page before that page's view exists. Today this throws a NullPointerException at `adapter.setNewData`. With the new lines, `viewReady` is false, so the call returns and `request` stays false. When the view is built, `initData` sees `!request` and loads the first page with the date that `UserManager` holds at that time.

Second example: the in-progress page loads while the date is D1. The user hides that page, changes the date to D2 and then shows the page again. Today it keeps listing the D1 entries, because nothing copies D2 onto the presenter's request. With the new lines, `onHiddenChanged(false)` finds `loadedDate` equal to D1 and the current date equal to D2. `Objects.equals` returns false, so `doRequest` clears the list, sets D2 and loads from the first page. If the user had changed nothing, the comparison is true and the page, with its scroll position, stays as it was.

What callers see: the activity's existing `doRequest()` call and `newInstance` keep their signatures and still work. `doRequest` no longer throws when it arrives too early. It now waits for the view instead, and callers should be aware of that difference. A page also refreshes by itself when it is shown and the date has moved on. A failed load still records the date, so returning to the page does not retry it. Pull to refresh remains the way to retry, and I am leaving that behaviour alone. I need to fix three comments that would otherwise be false: the javadoc on `request`, the javadoc on `doRequest` that says initView must have run, and the date comment. That comment should now also mention being shown again.

A test should pin these cases down. Calling `doRequest` on a new instance before its view exists must not throw, and once the view is up the list must still load. After a view is destroyed and recreated, the list should show rows again rather than stay empty. Changing the date in `UserManager` and then resuming the fragment should send a request that carries the new date. Resuming without a date change should send no new first-page request.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 赛事-猜胜负--记录
@@ -50,10 +51,22 @@
     private HolyRefreshLoadView iLoad;
 
     /**
-     * Set by doRequest and never cleared, so initData loads only if no caller has already run
-     * doRequest.
+     * Set by doRequest once a load has started for the current view and cleared in onDestroyView,
+     * so initData loads whenever a view is (re)built and no load has started for it yet.
      */
     private boolean request = false;
+
+    /**
+     * True from the end of initView until onDestroyView, while adapter and iLoad belong to a live
+     * view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The UserManager date the list was last loaded for, compared when the fragment is shown
+     * again so that a date changed in the meantime triggers a reload.
+     */
+    private Object loadedDate;
 
     public static MatchGuessLogFragment newInstance(int typeId) {
         MatchGuessLogFragment matchGuessLogFragment = new MatchGuessLogFragment();
@@ -88,29 +101,65 @@
                 matchGuessPresenter.doGetGuessJoinPagedList();
             }
         });
+        viewReady = true;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Runs for every new view: request is false on a fresh view, including when doRequest
+        // was called before the view existed and had to wait.
         if (!request) {
             doRequest();
         }
     }
 
     /**
-     * Public so it can be called from outside to reload. It uses adapter and iLoad, so initView
-     * must have run first.
+     * Public so it can be called from outside to reload. If the view is not built yet, or has been
+     * destroyed, nothing is loaded now and initData loads the first page, with the date current at
+     * that time, once the view is built.
      */
     public void doRequest() {
+        if (!viewReady) {
+            return;
+        }
         request = true;
         // Clearing first keeps rows from an earlier load off screen while the new first page is
         // fetched.
         adapter.setNewData(new ArrayList<>());
         // The date is read on every call, so a date changed in UserManager takes effect on the
-        // next doRequest.
+        // next doRequest, or when the fragment is shown again (see reloadIfDateChanged).
         matchGuessPresenter.getMatchGuessRequest().setDate(UserManager.getInstance().getDate());
+        loadedDate = UserManager.getInstance().getDate();
         iLoad.getRefreshLoad().onLoadFirst();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDateChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the list was loaded for a date other than the one now held
+     * in UserManager. Does nothing before the first load of the current view, which initData
+     * starts.
+     */
+    private void reloadIfDateChanged() {
+        if (!viewReady || !request) {
+            return;
+        }
+        if (!Objects.equals(loadedDate, UserManager.getInstance().getDate())) {
+            doRequest();
+        }
     }
 
 
@@ -123,4 +172,13 @@
     public void doGetGuessJoinPagedListFail(String message) {
         iLoad.onLoadFail(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // adapter and iLoad belong to the view being destroyed; the next view loads afresh.
+        viewReady = false;
+        request = false;
+        loadedDate = null;
+        super.onDestroyView();
+    }
 }
